The timed waits that report whether they were woken early, for the two-second, seven-second and brief waits, judge this from wall-clock time. If the system clock is changed mid-wait, they can report a timeout as an early wake-up, or the reverse. They should measure the real time spent waiting.

`waitEndedEarly`, `waitSevenSecondsEarly` and `waitBriefly` all work the same way. They record `System.currentTimeMillis()`, wait on `lock` with a fixed timeout (2000, 7000 or 350 ms), then subtract the start from a fresh `currentTimeMillis()` reading. An elapsed value below the timeout means the waiter was notified and takes the early branch. Otherwise it takes the timeout branch. `currentTimeMillis` is wall-clock time, which moves whenever the clock is synchronised or set by hand. So the difference is not the time actually spent in `lock.wait`. `BattleState` probably branches on the results of `waitEndedEarly` and `waitSevenSecondsEarly`, so a wrong answer changes game flow, not just timing.

Take a wait that genuinely times out after 2000 ms while the clock steps back by an hour. The present code computes roughly 2000 − 3,600,000, a negative number that is below 2000, and reports an early wake-up. Now take a notify that arrives after 500 ms while the clock steps forward 10 s. The difference is about 10,500, so the code reports a timeout. With `System.nanoTime()` the two cases give about 2000 and about 500 milliseconds, and each takes the correct branch.

`System.nanoTime()` is meant for measuring intervals and is unaffected by clock changes, so I switch both readings in all three methods to it. I divide the difference by 1000000L and compare that against the same millisecond literals as before, so the thresholds and return values stay as they are. I considered tracking the notification itself, for example a flag set by the notifier, instead of timing. But only `waitBriefly` has a matching pending flag. The other two are woken by whichever `notifyAll` happens to fire, so timing is the only signal they have, and it should at least be a monotonic one.

Integer division truncates, so a wait that lasts 1999.9 ms counts as 1999 and as early. That matches the granularity of the millisecond clock used today, so behaviour near the boundary does not get worse. The local stays a `long`, no new imports are needed, and the method signatures are unchanged. A test could notify from another thread after a short delay and expect the early result, then let a wait run out and expect the timeout result. Faking a clock jump is not practical, so the point to pin down is that both readings come from the same monotonic source.

@@ -32,15 +32,15 @@
     public static boolean waitEndedEarly() {
         long startTime;
 
-        startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            }
-            catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 2000) {
+        startTime = System.nanoTime();
+        synchronized (lock) {
+            try {
+                lock.wait(2000);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        if ((System.nanoTime() - startTime) / 1000000L < 2000) {
             return numbers[0] != 0;
         }
         return numbers[1] != 0;
@@ -79,7 +79,7 @@
     public static boolean waitSevenSecondsEarly() {
         long startTime;
 
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         synchronized (lock) {
             try {
                 lock.wait(7000);
@@ -87,7 +87,7 @@
             catch (InterruptedException e) {
             }
         }
-        if (System.currentTimeMillis() - startTime < 7000) {
+        if ((System.nanoTime() - startTime) / 1000000L < 7000) {
             return numbers[0] != 0;
         }
         return numbers[1] != 0;
@@ -126,7 +126,7 @@
     public static boolean waitBriefly() {
         long startTime;
 
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         synchronized (lock) {
             flagBriefPending = numbers[0] != 0;
             try {
@@ -135,7 +135,7 @@
             catch (InterruptedException e) {
             }
         }
-        if (System.currentTimeMillis() - startTime < 350) {
+        if ((System.nanoTime() - startTime) / 1000000L < 350) {
             return numbers[0] != 0;
         }
         return numbers[1] != 0;
